In the gradebook date range sheet, a term the user has tapped is silently replaced by the committed term, or by the first term, whenever the list of terms is delivered again. This happens after a rotation or a refresh of the terms while the sheet is open. Pressing Update then applies a term the user did not choose.

The tapped term should stay selected as long as it is still in the list, and Update should apply the term the sheet has selected. Without a tap, the preselection should work as it does today.

The sheet keeps two notions of the selected term. `gradebookViewModel.selectedTerm` is the committed one, and `viewModel.selectedTerm` is the pending one, which `onTermClicked` writes when the user taps a row. The `terms` observer also writes the pending one: each time it receives a non-empty list, it computes `gradebookViewModel.selectedTerm ?: it.first()`, assigns the result to `viewModel.selectedTerm` and builds a new `TermChoiceAdapter` with it. It never checks whether a pending choice already exists.

That would be harmless if the observer ran once per sheet, but it is registered with `viewLifecycleOwner`. When the view is recreated after a rotation, the new observer receives the current list again, and any later change to the terms reaches it as well. The local view model survives the rotation with the tap intact, and then the observer overwrites it. Since the Update handler copies `viewModel.selectedTerm` into the shared model, the wrong term is committed as well as shown.

Take the terms Autumn, Spring and Summer, with Autumn committed. The user taps Summer, so `viewModel.selectedTerm` is Summer. The device rotates, the observer runs, and the present expression yields Autumn, which becomes both the pending term and the adapter's selection. Update with the Term button checked then commits Autumn. With the new lookup, Summer is found in the list, so it is passed to the adapter and Update commits Summer.

The obvious small fix is to put `viewModel.selectedTerm` in front of the existing fallback and keep the assignment in the observer. I reject that because the observer would then store its own preselection in the same property as a tap. If the first delivery arrives while nothing is committed, the first term would be stored there, and on the next delivery it would outrank a term committed in the meantime. Today the committed term wins in that situation, and it should continue to do so. A tap and a preselection therefore have to be kept apart.

So `viewModel.selectedTerm` becomes the tapped term only, written solely by `onTermClicked`. A private property on the dialog, `highlightedTerm`, records what the sheet currently has selected, whether it came from the observer or from a tap, and Update reads that property. It does not need to outlive the dialog instance, because the observer works it out again from the tap and the list when the view is rebuilt. The gradebook screen opens the sheet with a fresh `GradebookDateRangeDialog()` each time, so a cancelled tap should not leak into the next opening.

A tapped term can also disappear from the list while the sheet is open. The tap should count only if the delivered list still contains it; otherwise the old fallback applies. If Summer is tapped and the next list holds only Autumn and Spring, the lookup skips Summer and returns the committed Autumn, which is also what the present expression gives. Because Update reads `highlightedTerm`, it commits Autumn too, and the stale tap left in the local view model does no harm. I leave the committed term without a membership check, since that would alter the preselection for users who have tapped nothing.

The membership test relies on `Term` equality. `Term` is probably a data class, so a reloaded but unchanged term should still match; this is worth confirming. A term whose own data changes while the sheet is open would then no longer match, and the selection would fall back as it does now. The lookup also reads `viewModel.selectedTerm` before anything has been tapped, so that property has to be nullable with a null default. It probably is, because the Update handler can already read it when no terms have arrived, but I would check this as well.

An empty list still does nothing in the observer: the adapter is not replaced and the selection is not touched. When the sheet opens on an empty list, `highlightedTerm` is null, so the Term branch passes null to the shared model before it calls `setTermDateRange()`. I keep that call and its order as they are. The comments that describe the pending term need to change too, because the local view model no longer holds the preselected term.

A test should tap a term other than the committed one, recreate the fragment, press Update with the Term button checked, and expect the tapped term in `gradebookViewModel.selectedTerm`. A second test should deliver an updated list that still contains the tapped term, and a third should deliver one without it and expect the committed term. Two more cases protect the untouched behaviour: with no tap, the committed term is selected, and with nothing committed either, the first term is.

@@ -2,8 +2,9 @@
  * A bottom sheet that lets the user choose the gradebook's date range: a custom start and end, a
  * school term, or all assignments. It reads and writes the GradebookViewModel scoped to the group
  * navigation graph, which the gradebook screen shares. A small local view model holds the term
- * tapped in the list until Update is pressed. Update commits the choice and dismisses the sheet,
- * while Cancel dismisses it and drops the pending choice.
+ * tapped in the list until Update is pressed, so the tap outlives a recreated view and a new
+ * delivery of the terms. Update commits the choice and dismisses the sheet, while Cancel dismisses
+ * it and drops the pending choice.
  */
 package com.garnonix.edevoteacher.ui.main.group.gradebook.dialogs.daterange
 
@@ -28,7 +29,17 @@
      * uses, and changes made here reach it directly.
      */
     val gradebookViewModel by navGraphViewModels<GradebookViewModel>(R.id.navigation_graph_group)
+    /**
+     * Its selectedTerm is only ever a term the user tapped. A term that was merely preselected is
+     * kept in [highlightedTerm] instead, so that it never outranks the committed term.
+     */
     val viewModel by viewModel<GradebookDateRangeViewModel>()
+
+    /**
+     * The term currently selected in the list, whether preselected or tapped. This is the term
+     * that Update commits.
+     */
+    private var highlightedTerm: Term? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -49,10 +60,11 @@
 
         gradebookViewModel.terms.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
-                // Preselects the committed term, or the first term if none is committed yet; an
-                // empty list leaves the adapter unset and the pending term unchanged.
-                val term = gradebookViewModel.selectedTerm ?: it.first()
-                viewModel.selectedTerm = term
+                // Runs again after a rotation and whenever the terms change, so an earlier tap has
+                // to be respected here. An empty list leaves the adapter and the highlighted term
+                // unchanged.
+                val term = findTermToHighlight(it)
+                highlightedTerm = term
                 binding.recyclerViewTerms.adapter = TermChoiceAdapter(this, it, term)
             }
         }
@@ -66,9 +78,9 @@
                     )
                 }
                 binding.radioButtonTerm.isChecked -> {
-                    // The tapped term reaches the shared model only here, just before
+                    // The highlighted term reaches the shared model only here, just before
                     // setTermDateRange runs.
-                    gradebookViewModel.selectedTerm = viewModel.selectedTerm
+                    gradebookViewModel.selectedTerm = highlightedTerm
                     gradebookViewModel.setTermDateRange()
                 }
                 else -> gradebookViewModel.dateRange.value = GradebookViewModel.DateRange.AllAssignments
@@ -81,9 +93,22 @@
         }
     }
 
+    /**
+     * Returns the term to select in a non-empty list of [terms]: the tapped term if the list still
+     * contains it, otherwise the committed term, or the first term if none is committed yet.
+     */
+    private fun findTermToHighlight(terms: List<Term>): Term {
+        val tappedTerm = viewModel.selectedTerm
+        if (tappedTerm != null && tappedTerm in terms) {
+            return tappedTerm
+        }
+        return gradebookViewModel.selectedTerm ?: terms.first()
+    }
+
     override fun onTermClicked(term: Term) {
         // Records only the pending choice; GradebookViewModel is untouched until Update is
         // pressed.
         viewModel.selectedTerm = term
+        highlightedTerm = term
     }
 }
